The folder-building logic in ContentFolder is harder to follow than it needs to be. The helper that splits a container path quietly overwrites the item's container with a half-trimmed value as a side effect. addContent guards against a null list that can never occur. The folder lookup returns an index that is only used to fetch the folder again. I'd like the path handling and the lookup expressed directly, with no hidden mutation or dead branches. The resulting tree, the final container values and the folder order must stay exactly as they are.

Today addContent takes an item whose container is not "/" and calls split(content). That helper does not just read the container. It assigns content.container = content.container.substring(1, length - 1), so for "/a/b/" the item briefly holds "a/b". It then splits that on "/" and returns the segments. addContent takes the first segment, and only then overwrites the container again with join(splited), which gives "/b/". The item ends up correct, but only because the second assignment hides the first. Anyone reading split in isolation would not expect a method named like a pure helper to change the object it is given.

There are two smaller awkward spots. split is annotated @Nullable and addContent writes splited != null ? splited.remove(0) : null. But split always builds and returns a new ArrayList, so the null branch is dead. It also suggests that first can be null, which would then hit folderName.equals in the lookup. searchFolderIndex returns a boxed Integer, or null, and the caller uses it only in folders.get(folderIndex). The index has no other meaning.

My plan is to make split take the container string and return a list of segments without touching the item. The trimmed inner part becomes a local. split is then annotated @NotNull, which matches what it really does. addContent calls split(content.container) and takes segments.remove(0) directly. The assignment through join stays exactly where it is, before the item is handed on, because the child folder reads container to place it. The lookup becomes searchFolder, which returns the matching ContentFolder or null. It uses a for-each over folders and the same folderName.equals(folder.name) test, so the first match in insertion order still wins. The javadoc on split, join and the lookup is rewritten to talk about container paths and sub-folders rather than "content", because the current wording no longer fits.

I considered replacing split and join with an indexOf-based approach: find the second slash, cut out the first segment and keep the rest. It is shorter, but it is not equivalent on odd inputs. For "/a//", the current path trims to "a/". String.split drops the trailing empty string, giving [a], and the item is stored under "/" in folder "a". The indexOf version would leave "//" and create an extra folder with an empty name. For "/a" it would throw instead of filing the item under an empty-named folder. A refactor should not change results, so I keep String.split and the join loop exactly as they are. Only the mutation, the dead branch and the index round trip go away.

Take the example "/a/b/". The present code sets container to "a/b" and splits it into [a, b]. first becomes "a", container becomes "/b/", and the item goes to folder "a". There the same steps give "b" and "/", and the item lands in files. The new code computes inner = "a/b" locally, gets [a, b], sets container to "/b/" and follows the same path. The only difference is that the item never holds "a/b". For "//", both versions split "" into [""], take "" as first and set container to "/", so the item is filed under a folder named "". For "///", the trim gives "/". Splitting it yields an empty array, and remove(0) throws IndexOutOfBoundsException in both versions, so that failure is unchanged.

Callers only build a root with new ContentFolder(null, contents) and read files and folders. The lookup and split are private, so no outside code can depend on their names. The item's final container value is the same "/" as before. A test should check several things. A two-level container like "/a/b/" produces root.folders.get(0) named "a", which contains a folder "b" holding the item. Two items under "/a/" share one folder "a" instead of creating two. Folder order follows first appearance. After insertion every item's container reads "/". An odd container such as "/a//" files into "a" directly, as it does today.

getSize, the constructor and ContentCollection do not need any change.

@@ -100,41 +100,41 @@
             // Trace for container "/a/b/": the split gives [a, b] and first becomes "a". The
             // container is rewritten to "/b/", and folder "a" repeats the step with "b", finally
             // storing the item under "/".
-            List<String> splited = split(content);
-            String first = splited != null ? splited.remove(0) : null;
+            List<String> segments = split(content.container);
+            String first = segments.remove(0);
             // This has to run before the item is handed on, because the child folder reads
             // container to place it.
-            content.container = join(splited);
+            content.container = join(segments);
 
-            Integer folderIndex = searchFolderIndex(first);
-            if (folderIndex == null)
+            ContentFolder folder = searchFolder(first);
+            if (folder == null)
                 folders.add(new ContentFolder(first, new Content[]{content}));
             else
-                folders.get(folderIndex).addContent(content);
+                folder.addContent(content);
         }
 
         /**
-         * Splits content into list based on it's container
+         * Splits a container path into its segments without touching any content item
          *
-         * @param content content to split
-         * @return split content
+         * @param container slash-delimited container path
+         * @return modifiable list of segments, first segment first
          */
-        @Nullable
-        private List<String> split(Content content) {
+        @NotNull
+        private List<String> split(String container) {
             // Drops the first and last characters, so the container has to both start and end with
             // "/"; for example "/a/b/" becomes "a/b".
-            content.container = content.container.substring(1, content.container.length() - 1);
-            String[] strings = content.container.split("/");
+            String inner = container.substring(1, container.length() - 1);
+            String[] strings = inner.split("/");
             List<String> list = new ArrayList<>(strings.length);
             Collections.addAll(list, strings);
             return list;
         }
 
         /**
-         * Join content toJoin
+         * Joins path segments back into a container path
          *
-         * @param toJoin content to join
-         * @return joined content
+         * @param toJoin segments to join
+         * @return container path with leading and trailing slashes
          */
         private String join(List<String> toJoin) {
             // Rebuilds a path with leading and trailing slashes. An empty list gives "/", the root
@@ -146,17 +146,17 @@
         }
 
         /**
-         * Gets index of folder
+         * Gets direct sub-folder by name
          *
          * @param folderName name of a folder to search for
-         * @return index of a folder
+         * @return the first sub-folder with that name, or null if there is none
          */
         @Nullable
-        private Integer searchFolderIndex(String folderName) {
-            // Linear search by name; it returns null, not -1, when no folder matches.
-            for (int i = 0; i < folders.size(); i++)
-                if (folderName.equals(folders.get(i).name))
-                    return i;
+        private ContentFolder searchFolder(String folderName) {
+            // Linear search by name; it returns null when no folder matches.
+            for (ContentFolder folder : folders)
+                if (folderName.equals(folder.name))
+                    return folder;
             return null;
         }
     }
